When the map card layout is missing more than one required child, binding reports only the first one, such as the card. Whoever fixes the layout only learns about the next missing view (map, close button, icon or label) on the following run. Binding should check every required child and report all missing ones in a single failure, in the order the children are declared. A layout missing exactly one view must keep today's exception type and message. A fully valid layout must bind exactly as it does now.

Today `bind` runs inside a block labelled `missingId`. It looks up the five children in a fixed order: `cardView`, `mapView`, `closeButton`, `iconImage`, `labelText`. Before each lookup it stores that child's id in `id`. When a lookup returns null, `break missingId` jumps straight past the constructor. The code after the block resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. So only one id can ever reach the message, the one whose lookup failed first. The lookups after it never run.

That is what the header comment promises, but it is a poor experience for a layout that is broken in several places. Take a root that has neither a card nor a label. The current code stops at the card and throws with the resource name of `cardView`. The label is never even looked for. Whoever fixes the card then hits a second failure naming `labelText`. Each round trip costs a rebuild and a relaunch of the screen, and the list item probably calls `bind` through its `createBinding` on every item, so the failure shows up far from where the layout is edited.

What I want is for the lookups to carry on past a null, remember which ids came back empty, and raise one exception that names them all. The least disruptive way is to keep the existing labelled block and its indentation. Each `break missingId` after a failed lookup becomes a record into a `List<Integer>` called `missingIds`, declared just before the block. After the last lookup, a single check breaks out of the block when that list is not empty. The constructor call, the `LinearLayout` cast and the comment about the cast stay exactly where they are. The cast still happens only once all five children were found, so that comment stays true. The comment above the block, which says that a null skips the later lookups, does not, and has to be reworded.

I considered collecting the names as strings during the lookups instead of ids. That would call `getResources().getResourceName` on the happy path's neighbours for nothing and spread the message building across the method. Keeping ids in the list and resolving them only when throwing keeps the cost on the failure path alone. I also considered dropping the labelled block for a flat sequence of lookups. That would re-indent every line of the method for no behavioural gain, and the block-with-break shape is already how this class expresses "skip the constructor".

Building the exception moves into a small private static helper, `missingViews`, which takes the root and the list of ids. The throw after the block becomes `throw missingViews(rootView, missingIds)`. The helper returns rather than throws, so the `throw` stays visible in `bind` and the compiler still sees the method end in a throw. It keeps `NullPointerException` as the type, because callers or tests may already expect it.

Compatibility for the common single-failure case matters. When exactly one id is missing, the helper produces the very same text as today: "Missing required view with ID: " concatenated with the resource name. So a layout missing only `closeButton` fails exactly as before. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ". The order is the order they were added, which is the lookup order. For the card-and-label example, the message becomes the plural prefix followed by the `cardView` name, a comma and a space, and the `labelText` name, instead of naming the card alone.

One behavioural difference is intended and worth stating. When an early child is missing, the later `findChildViewById` calls now run when previously they did not. These are read-only traversals of the view tree, so running them has no side effects beyond the time taken. It only happens on a path that throws anyway. When nothing is missing, the sequence of calls is identical to today and the list stays empty, so the successful path allocates one small empty list and otherwise behaves the same. The Kotlin item that reaches `closeButton`, `cardView`, `mapView`, `iconImage` and `labelText` after binding sees the same fields, so nothing there needs to change.

Resolving names can still throw `Resources.NotFoundException` if an id has no entry. That is no different from the current single lookup, which calls the same `getResourceName` on the failing id. I resolve each id with `rootView.getResources().getResourceName`, in the same form the method uses now. The helper and `bind` need `java.util.List` and `java.util.ArrayList`, which have to be imported. Nothing else from outside the class is required. The header comment at the top of the class also has to change, since it describes first-missing-only reporting.

A root of the wrong type with all five children present still fails with `ClassCastException` at the cast, exactly as now. A root of the wrong type with missing children still fails with the `NullPointerException` first, because the break happens before the cast. Both orderings are kept.

Tests should pin down four cases. A complete layout binds, and every field holds the found view. A layout missing one child, say `iconImage`, throws `NullPointerException` with the unchanged singular message naming that child. A layout missing two children that are not adjacent, for instance `cardView` and `labelText`, throws with the plural prefix and both names in declaration order. A layout missing all five lists all five, beginning with `cardView` and ending with `labelText`.

@@ -1,7 +1,8 @@
 /*
  * Binds a map card layout rooted at a LinearLayout, holding a card, a map view, a close button, an
  * icon and a label. Only bind is offered, so the caller inflates the layout and passes its root.
- * Each child is looked up in order, and the first missing one is reported by resource name.
+ * Every child is looked up, and all missing ones are reported together by resource name, in the
+ * order the children are declared.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import com.google.android.gms.maps.MapView;
 
 import resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MapCardBinding2 implements ViewBinding {
   /**
@@ -52,36 +56,40 @@
 
   public static MapCardBinding2 bind(View rootView) {
     int id;
-    // A null result jumps past the constructor to the throw; the mapView lookup, for example, is
-    // never reached if cardView is missing.
+    // A null result is recorded and the lookups carry on, so that one exception names every
+    // missing child; the mapView lookup, for example, still runs if cardView is missing.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = ViewIds.cardView;
       CardView cardView = ViewBindings.findChildViewById(rootView, id);
       if (cardView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.mapView;
       MapView mapView = ViewBindings.findChildViewById(rootView, id);
       if (mapView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.closeButton;
       ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
       if (closeButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.iconImage;
       ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
       if (iconImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.labelText;
       TextView labelText = ViewBindings.findChildViewById(rootView, id);
       if (labelText == null) {
+        missingIds.add(id);
+      }
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -89,7 +97,27 @@
       // ClassCastException only after all five children were found.
       return new MapCardBinding2((LinearLayout) rootView, cardView, mapView, closeButton, iconImage, labelText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for the missing children. A single missing child keeps the message
+   * "Missing required view with ID: " followed by its resource name; several are listed, comma
+   * separated, in lookup order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
